Crc16's table lookup checks "is there a live table for this polynomial?" twice, spelled out in full each time. The two copies are nested null checks on the soft reference, once before building the table and once inside the publishing retry loop. They must stay in step, and that is easy to get wrong when one is touched. I want this check in one place, with no change in behaviour.

Today getTable reads the current map from the AtomicReference, asks it for the SoftReference stored under poly, and returns the referent only if both the reference and its target are non-null. After building a fresh table it enters a compareAndSet loop. There it does the same thing again against oldCache, using cachedTableRef and cachedTable, so that a table published meanwhile by another thread wins. The two blocks are word for word the same apart from variable names. The first block also declares a local called cache that shadows the static field. That is why the field has to be written Crc16.cache everywhere else in the method.

The cleanest fix is a small private static helper that takes a map and a polynomial and returns the live int[] or null. Both sites then shrink to one call and one null test. I prefer this to restructuring the whole method, for example by folding the fast path into the loop so that it runs only once. Keeping the fast path separate matters: on a cache hit it returns before any table is built. Merging it into the loop would mean building the table before the first check, or adding more branching. Both sites keep their current shape. Only the shared lookup moves.

The helper must read the referent exactly once and hand back that single value. Calling ref.get() a second time after the null test could see the collector clear it in between. The present code avoids this by holding the result in a local, and the helper keeps that property by returning the one get() result directly. Passing the map in, rather than reading the AtomicReference inside the helper, matters for the loop. There the check has to run against the same oldCache snapshot that compareAndSet later compares. Otherwise a table could be missed, or a stale map could be published. The shadowing local disappears, because the fast path can pass Crc16.cache.get() straight in. The pruning loop that copies still-live entries also calls get() on each value. That is a filter, not a lookup by key, so I leave it alone.

Behaviour stays identical. On the first checksum call for 0xA001 the map is empty and map.get returns null. The helper returns null, a table is built with slot 256 set to 0xFFFF and slot 257 set to 0xA001, and it is published. On the next call the helper returns that same array and nothing is built. If the collector has cleared the soft reference, the reference is non-null but get() yields null. The helper returns null and the table is rebuilt, exactly as the nested checks do now.

A test should pin down that repeated calls return the same checksum. For example, checksum over the single byte 0x00 with offset 0 and length 1 should give the same value before and after. A second call should hit the cache, so calling getTable twice through reflection should return the identical array instance.

@@ -28,14 +28,17 @@
 		return crc;
 	}
 
+	// Returns the live table stored for poly in the given map, or null if there is none or the
+	// garbage collector has cleared it. The referent is read only once.
+	private static final int[] lookup(final Map<Integer, SoftReference<int[]>> map, final Integer poly) {
+		final SoftReference<int[]> ref = map.get(poly);
+		return (ref != null) ? ref.get() : null;
+	}
+
 	private static final int[] getTable(final Integer poly) {
-		final Map<Integer, SoftReference<int[]>> cache = Crc16.cache.get();
-		final SoftReference<int[]> currentTableRef = cache.get(poly);
-		if (currentTableRef != null) {
-			final int[] currentTable = currentTableRef.get();
-			if (currentTable != null) {
-				return currentTable;
-			}
+		final int[] currentTable = lookup(Crc16.cache.get(), poly);
+		if (currentTable != null) {
+			return currentTable;
 		}
 
 		// Slots 0 to 255 hold the table, slot 256 the start mask and slot 257 the polynomial.
@@ -69,12 +72,9 @@
 		// compareAndSet succeeds.
 		do {
 			oldCache = Crc16.cache.get();
-			final SoftReference<int[]> cachedTableRef = oldCache.get(poly);
-			if (cachedTableRef != null) {
-				final int[] cachedTable = cachedTableRef.get();
-				if (cachedTable != null) {
-					return cachedTable;
-				}
+			final int[] cachedTable = lookup(oldCache, poly);
+			if (cachedTable != null) {
+				return cachedTable;
 			}
 			newCache = new HashMap<Integer, SoftReference<int[]>>();
 			newCache.put(poly, newTableRef);
